Tapping a picture can end in a raw exception toast instead of a video or a clear message. The image and video columns are requested separately and can arrive in either order. A tap before the video column arrives, or after it failed, plays from an empty list. A tap on a picture that has no matching video, like the sample's fourth, fails the same way. A failed video reply that comes before the images is also wiped from the label. Taps should wait for the videos, and any failure should be explained in the label.

Today Image$Initialize sends two requests one after the other, p$loadImages and then p$loadVideos. Both replies come back through AirtableAsync1$GotColumn, which tells the columns apart by name. The replies are asynchronous, so nothing in the code fixes their order. The pictures appear as soon as the image column arrives, and from then on the user can tap them, whether or not the video column has come back.

Custom_ListView1$OnImageClick turns the 1-based position into a 0-based index and passes it straight to p$play. That calls ExoPlayer1.PlayList with g$videos. The g$videos thunk starts the list empty, so a tap that lands before the video reply plays from an empty list. Per the existing comment, an index past the end of the videos gives an IndexOutOfBounds error, and dispatchEvent turns it into a toast. The same happens for good after a failed video reply, because g$videos is never filled. It also happens for a picture that simply has no video, which the comment in OnImageClick already describes for the sample's fourth picture.

The second weakness is in the label. The error branch of GotColumn writes "Could not load <column> of <table>: error <code>" into Label1, and the image branch then writes "" unconditionally. Suppose the video reply fails and arrives first, with code 404 for the table "Videos". The label first reads "Could not load Video of Videos: error 404", and the successful image reply then clears it. The user sees pictures, gets no hint that the videos are missing, and every tap ends in a toast.

Both problems come from one gap: the screen does not track the state of the video column. I want three pieces of state on the screen object. The first, videosLoaded, says whether a 200 video reply has come in. The second, videoError, holds the label text of the last failed video reply. The third, pendingIndex, is the index of a tap made while the videos were still on their way.

I keep these as plain fields rather than new g$ globals. A new global needs a new thunk selector in $define, and the frame that maps selectors to bodies is probably elsewhere and would have to learn the new numbers. Plain fields on the form need nothing outside this class. The static helpers reach the screen through the form field, but the event methods are instance methods and can use the fields directly.

In GotColumn, the error branch builds the same message text as today. When the column is the video column, it also stores that text in videoError and drops any held tap, since there is nothing to play. The label is still set to the message, so the "Unknown" table case gives exactly "Could not load Image of Unknown: error 404" as before. The image branch now writes videoError into the label when there is one, and "" otherwise. The video branch stores the values as before and sets videosLoaded. It forgets an earlier video error, and if a tap is held it clears pendingIndex and plays from that index.

OnImageClick keeps the position-to-index conversion. If a video error is known, it puts that error back into the label and returns. If the videos have not arrived yet, it remembers the index, shows "Loading videos...", and returns. Otherwise it plays. For the "not arrived" test I use videosLoaded together with an empty g$videos, not videosLoaded alone. Some code in the program puts values into globalVarEnvironment directly rather than through a reply; tests, for instance, overwrite g$table that way. A non-empty g$videos set like that should still play on a tap, and the combined condition keeps that working.

Playing itself moves into a small helper, playFrom, shared by the tap and the held-tap path in GotColumn. It checks the index against the size of g$videos. Inside the range, it clears the label and calls p$play exactly as before, so the return value stays the Values.empty that p$play returns. Outside the range, it writes "No video for picture N" into the label, where N is index + 1, the position the user tapped.

I leave the range check out of p$play itself (lambda20). That procedure is called directly through call(), and its behaviour for such direct calls should not change. Only the tap path gains the guard.

Two examples show the difference. First, a tap on the sample's fourth picture, position 4, once the three videos are loaded. Today this calls p$play with 3, which is past the 3 videos, and the IndexOutOfBounds error shows as a toast. Afterwards the label reads "No video for picture 4" and no exception is raised. Second, a tap on position 2 before the video reply. Today that plays from index 1 of an empty list and fails the same way. Afterwards the label reads "Loading videos...", pendingIndex is 1, and when the video column arrives with 1.mp4, 2.mp4 and 3.mp4, GotColumn plays from index 1, which is 2.mp4, and clears the label.

Some edge cases. If several taps come before the videos, only the latest is kept, which matches what the user last asked for. A position of 0 or less gives a negative index, and the range check turns it into a label message rather than an odd PlayList call. If the video reply fails while a tap is held, the tap is dropped and the error stays in the label, so nothing starts playing later by surprise. If the held index is out of range when the videos arrive, the user gets the "No video" text. An exception from PlayList during a held play propagates out of GotColumn and is reported by dispatchEvent, the same way as for a direct tap. A successful video reply after a failed one, as on a reload, clears videoError so taps work again. It does not touch the label, because the label may by then hold an unrelated image error.

Several comments become false and need mending. The header says a tap simply plays from the tapped index. The Initialize comment does not say that either reply may come first. The g$images thunk comment suggests a tap reaches p$play on an empty list. The comment above the "Loading..." text says only that the image column clears it or an error reply replaces it. The OnImageClick comment promises an IndexOutOfBounds toast for the fourth picture; that sentence goes, and its substance moves into the helper's doc.

Tests should pin down four things. A tap before the video reply produces no exception and plays once GotColumn delivers the videos. A tap past the last video sets "No video for picture 4" on Label1. A 404 video reply followed by a 200 image reply leaves the 404 text in the label. The existing "Unknown" table message is unchanged.

@@ -6,7 +6,7 @@
  * selector into a call. The static form field lets the static lambdas and the component, global
  * and call helpers reach the live screen. Initialize requests the image and video columns,
  * GotColumn stores each reply and shows the pictures, and a tap plays the videos from the tapped
- * picture's index.
+ * picture's index, or is held until the video column arrives if it has not come back yet.
  */
 package lanlaro.ab_bhumikabhalala2.Radhakrishnavideostatus;
 
@@ -70,6 +70,21 @@
   final ModuleMethod loadVideos = new ModuleMethod(frame, 28, Symbol.valueOf("p$loadVideos"), 0);
   final ModuleMethod showImages = new ModuleMethod(frame, 30, Symbol.valueOf("p$showImages"), 0);
   final ModuleMethod play = new ModuleMethod(frame, 39, Symbol.valueOf("p$play"), 4097);
+  /**
+   * Whether the video column has come back with code 200. Until then a tap on a picture is held in
+   * pendingIndex instead of playing from a list that is still empty.
+   */
+  boolean videosLoaded;
+  /**
+   * The label text of the last failed video reply, or null. A later image reply shows it instead
+   * of clearing the label, and a tap shows it again instead of playing.
+   */
+  String videoError;
+  /**
+   * The index of the last picture tapped before the videos arrived, or null. The video reply plays
+   * from it.
+   */
+  Integer pendingIndex;
 
   public Image() {
     // Lets the frame call back into this screen when one of its selectors runs.
@@ -265,7 +280,7 @@
 
   /**
    * The two requests go out one after the other. Each reply comes back through GotColumn, which
-   * tells the two columns apart by name.
+   * tells the two columns apart by name. Either reply may come first.
    */
   public Object Image$Initialize() throws Throwable {
     call("p$loadImages");
@@ -277,23 +292,64 @@
     // The code is compared with the boxed Integer 200, so any other value or type counts as an
     // error. The test's "Unknown" table gives "Could not load Image of Unknown: error 404".
     if (!responseCode.equals(200)) {
-      label.Text("Could not load " + column + " of " + table + ": error " + responseCode);
+      String message = "Could not load " + column + " of " + table + ": error " + responseCode;
+      if (column.equals(global("g$videoColumn"))) {
+        // Kept so that a later image reply or a tap shows it again. A held tap is dropped, since
+        // there is nothing to play.
+        videoError = message;
+        pendingIndex = null;
+      }
+      label.Text(message);
     } else if (column.equals(global("g$imageColumn"))) {
       addToGlobalVarEnvironment(Symbol.valueOf("g$images"), values);
-      label.Text("");
+      // A failed video reply that came first stays visible; otherwise the loading text is cleared.
+      label.Text(videoError == null ? "" : videoError);
       call("p$showImages");
     } else if (column.equals(global("g$videoColumn"))) {
-      // The videos are only stored here; they are read when a picture is tapped.
+      // The videos are stored for later taps, and a tap that came while they were loading plays
+      // now.
       addToGlobalVarEnvironment(Symbol.valueOf("g$videos"), values);
+      videosLoaded = true;
+      videoError = null;
+      if (pendingIndex != null) {
+        int index = pendingIndex;
+        pendingIndex = null;
+        playFrom(index);
+      }
     }
     return Values.empty;
   }
 
   public Object Custom_ListView1$OnImageClick(Object position) throws Throwable {
     // List positions count from 1, so the second picture (position 2) plays from index 1, which is
-    // 2.mp4 in the sample. In the sample's fourth picture, index 3 is past the 3 videos, and the
-    // resulting IndexOutOfBounds error surfaces as a toast through dispatchEvent.
-    return call("p$play", ((Number) position).intValue() - 1);
+    // 2.mp4 in the sample.
+    int index = ((Number) position).intValue() - 1;
+    if (videoError != null) {
+      // The video column failed; say so again instead of playing from an empty list.
+      ((Label) component("Label1")).Text(videoError);
+      return Values.empty;
+    }
+    if (!videosLoaded && ((List<?>) global("g$videos")).isEmpty()) {
+      // The videos have not arrived yet. The latest tap is held and GotColumn plays it.
+      pendingIndex = index;
+      ((Label) component("Label1")).Text("Loading videos...");
+      return Values.empty;
+    }
+    return playFrom(index);
+  }
+
+  /**
+   * Plays the videos from index on, or says in the label that the tapped picture has no video, as
+   * for the sample's fourth picture, where index 3 is past the 3 videos.
+   */
+  Object playFrom(int index) throws Throwable {
+    Label label = (Label) component("Label1");
+    if (index < 0 || index >= ((List<?>) global("g$videos")).size()) {
+      label.Text("No video for picture " + (index + 1));
+      return Values.empty;
+    }
+    label.Text("");
+    return call("p$play", index);
   }
 
   /** The screen's designer properties. */
@@ -320,7 +376,8 @@
   /** g$images */
   static Object lambda6() {
     // Starts empty, so p$showImages and p$play work on an empty list until the matching reply
-    // arrives.
+    // arrives. A tap on a picture does not reach p$play while g$videos is still empty and
+    // unanswered; it is held until the video reply.
     return new ArrayList<String>();
   }
 
@@ -373,8 +430,8 @@
   }
 
   /**
-   * This text stays until the image column arrives, which clears it, or an error reply replaces
-   * it.
+   * This text stays until the image column arrives, which clears it or shows an earlier video
+   * error, or an error reply replaces it. Taps later put their own messages here.
    */
   static Object lambda16() {
     ((Label) component("Label1")).Text("Loading...");
